Recalculating the activity statistics is not safe while the screen is in use. Each new calculation empties the shared lists before the background work starts and then fills and sorts them off the UI thread. Meanwhile the grid and the chart keep reading the same lists. A calculation that has been cancelled can also keep adding durations into the next one's data.

Tapping a slice during a recalculation can fail. The grid can also show half-filled or unsorted cells, and changing the range quickly can mix up the totals.

Each calculation should work on its own data. The screen should change only once, on the UI thread, when the newest calculation finishes. Until then the previous result stays on screen.

Today the calculation is split across three places that all write to the fragment's own fields. `onPreExecute` runs on the UI thread. It calls `loadAllItems`, which clears `allItems` and refills it with zero-duration items. It also clears `chartItems` and resets `totalDuration` and `visibleCount` to 0. Then `doInBackground` calls `fragment.addDuration` for every event, which mutates `allItems`. It sorts `allItems` with `Collections.sort`, adds into `fragment.totalDuration` and appends to `fragment.chartItems`, all from the worker thread. Only `updateChart` comes back to the UI thread to notify the adapter and draw.

The problem is that `allItems` is the very list the adapter was built with. `chartItems` is the list that `onValueSelected`, `onNothingSelected` and `onOptionClicked` index into. Both keep being read on the UI thread while the worker rewrites them. `onPreExecute` also changes the size of `allItems` without notifying the adapter. So for the whole run of the task the grid's item count and contents can disagree with what the adapter last reported.

One concrete case comes from the chart. Say the previous range gave two visible slices, A with 120 minutes and B with 60 minutes, and the user changes the range. `onPreExecute` empties `chartItems` at once, but the pie chart still holds the old data with highlighting enabled. If the user taps slice B before the task finishes, `onValueSelected` calls `chartItems.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines `chartItems` still holds A and B until the result is published, so the tap shows B's center text as before.

The second case is cancellation. `calculateTime` cancels the old task, but that task checks `isCancelled` only in the two loops over `allItems`. The event loop and the sort never check it. A cancelled task can therefore go on calling `addDuration` into the list that the new task's `onPreExecute` has just rebuilt. The old task can then still sort that same `ArrayList` on its worker thread while the grid reads it on the UI thread. The likely result is inflated durations for the new range or a `ConcurrentModificationException`. Its `totalDuration` additions can also leak into the new total.

I prefer to make the calculation a pure function of its inputs that returns a value. One alternative would be to keep the shared fields and add synchronization around them. That does not help the adapter, which reads `allItems` from RecyclerView callbacks and cannot take part in a lock. Another would be to stop and restart more carefully, for example checking `isCancelled` in more places. That still leaves a window where the worker is half-way through sorting a list the UI is reading. Publishing a finished result on the UI thread removes the sharing altogether.

So the task becomes `AsyncTask<Void, Void, CalculationResult>`. `CalculationResult` is a small static holder with the sorted items, the visible chart items and the visible total. `doInBackground` builds its own list of zero-duration items, adds event durations into it and sorts it. It then computes the total with the same rule as today: hidden activities and durations of 0 or less are skipped. It picks the chart items with the same rule as well: not hidden and at least 0.01 of the total. It returns all of this without touching the fragment. `updateChart` then copies the three values into `allItems`, `chartItems`, `totalDuration` and `visibleCount` right before `notifyDataSetChanged`. Because `onPostExecute` is not called for a cancelled AsyncTask, a superseded calculation simply never publishes anything.

To let the worker build its own list, I split `loadAllItems` into a static `createEmptyItems(ActivitiesRepository)` that returns a fresh list. `loadAllItems` keeps its name and behaviour for `initRecyclerView`. Likewise, `addDuration` gets a static overload that takes the target list. The existing instance method delegates to it with `allItems`, so anything calling it keeps working.

The worker loads activities through a new `ActivitiesRepository` that it opens and closes itself. This mirrors how it already handles `EventsRepository`. The fragment's own repository is closed in `onDestroy`, so it is better not to share it with a thread that may outlive the view. It also moves the `getAll` query off the UI thread, where `onPreExecute` runs it today. A no-argument `ActivitiesRepository` built on a worker thread probably behaves like the existing `EventsRepository` there, but that still has to be checked. Both repositories are closed in `finally` blocks because the event loop now returns early when cancelled.

The rest of the behaviour stays the same. Take three activities: A with 120 minutes, B with 60 minutes and a hidden C with 30 minutes. Both the present and the new lines give a total of 180 minutes. Both give `chartItems` of A then B and `visibleCount` of 2. Both give the grid sorted as A, B, C. The slice shares are computed in `updateChart` from `fragment.chartItems` and `fragment.totalDuration` exactly as before, because those fields are set just above. An empty range still leaves the total at 0 and `chartItems` empty, so the placeholder branch is taken as before.

Some edge cases change in timing only. While a task runs, the grid and chart keep showing the previous result, dimmed by the same alpha and progress bar, instead of a silently emptied list. If the fragment is no longer added when the task finishes, the result is dropped rather than half-applied to fields nobody is drawing. An event whose activity is missing from `getAll` still gets its own item, now in the task's list. `buildCenterText` still writes 1 into `totalDuration` when it is 0, but the next publication overwrites that field anyway.

Several comments describe the old flow and would become false. These are the file header, the `totalDuration` and `adapter` field docs, the remark in `calculateTime`, the class doc of `CalculateTask` and the comments in `onPreExecute`, `onPostExecute` and `updateChart`. I rewrite each to say that the lists are owned by the task and published on the UI thread.

The callers create the fragment with its no-argument constructor and do not touch the calculation, so nothing changes for them. `updateChart` changes its parameter type, but it is a protected method of a package-private nested class and is only called from `onPostExecute`.

A test should pin down several things. Running the background step over known events should return the expected sorted items, visible items and total, while leaving `allItems` and `chartItems` untouched until publication. A task cancelled before it finishes should leave the fragment's fields exactly as they were. And `chartItems.get(x)` should stay valid for every slice of the currently drawn chart while a new calculation is in progress.

@@ -1,9 +1,12 @@
 /*
  * Shows how much time was spent in each activity over a date range, as a pie chart in a grid
- * header and as one grid cell per activity. calculateTime starts a CalculateTask. On the UI thread
- * it resets allItems, chartItems, totalDuration and visibleCount. In the background it adds event
- * durations into allItems, sorts them and picks the chart slices. Back on the UI thread it draws
- * either the real chart or a greyed placeholder. initCharts and initFilter read views from
+ * header and as one grid cell per activity. calculateTime starts a CalculateTask. In the
+ * background it builds its own zero-duration item per stored activity, adds event durations into
+ * that private list, sorts it and picks the chart slices without touching the fragment. Back on
+ * the UI thread it copies that result into allItems, chartItems, totalDuration and visibleCount in
+ * one step and draws either the real chart or a greyed placeholder. A cancelled calculation never
+ * reaches the fragment, so the screen keeps the previous result until the newest one is ready.
+ * initCharts and initFilter read views from
  * headerView, so initRecyclerView must have inflated it first. The filter dialog changes each
  * activity's hidden-in-stats flag, saves it and recalculates.
  */
@@ -71,8 +74,8 @@
     // data for chart
     List<StatsActivitiesItem> chartItems = new ArrayList<>();    // used for algorithms and pie chart
     /**
-     * Sum in milliseconds of every non-hidden item with a positive duration, reset to 0 before
-     * each calculation; 0 means no data and triggers the placeholder chart.
+     * Sum in milliseconds of every non-hidden item with a positive duration, replaced on the UI
+     * thread when a calculation is published; 0 means no data and triggers the placeholder chart.
      */
     long totalDuration = 0; // sum of all activities time
     /**
@@ -85,8 +88,9 @@
     // rating
     IrrLayout irrLayout;
     /**
-     * Receives allItems when it is created; the calculation refills and sorts that same list in
-     * place, then calls notifyDataSetChanged.
+     * Receives allItems when it is created; a finished calculation refills that same list in
+     * place on the UI thread with its already sorted items, then calls notifyDataSetChanged. The
+     * list is never changed from the background thread.
      */
     StatsActivityAdapter adapter;
     View headerView;
@@ -188,13 +192,22 @@
 
 
     final void loadAllItems() {
-        // Every stored activity enters with duration 0, so activities without events in the range
-        // still get a cell.
         allItems.clear();
-
-        List<ActivityModel> models = activitiesRepository.getAll();
-
-        for (ActivityModel model : models) allItems.add(new StatsActivitiesItem(model, 0L));
+        allItems.addAll(createEmptyItems(activitiesRepository));
+    }
+
+    /**
+     * Builds a new list with one zero-duration item per activity stored in the given repository.
+     * Every stored activity enters with duration 0, so activities without events in the range
+     * still get a cell. The caller owns the returned list.
+     */
+    static List<StatsActivitiesItem> createEmptyItems(ActivitiesRepository repository) {
+        List<StatsActivitiesItem> items = new ArrayList<>();
+
+        List<ActivityModel> models = repository.getAll();
+
+        for (ActivityModel model : models) items.add(new StatsActivitiesItem(model, 0L));
+        return items;
     }
 
 
@@ -209,8 +222,8 @@
 
     @Override
     public void calculateTime(DateTime startDate, DateTime endDate) {
-        // Only one calculation should mutate the shared lists; the old task checks isCancelled
-        // only while walking allItems.
+        // A cancelled task keeps working only on its own lists and never publishes them, so just
+        // the newest calculation reaches allItems and the chart.
         if (calculateTask != null) {
             calculateTask.cancel(true);
         }
@@ -228,8 +241,20 @@
      * @param duration in milliseconds
      */
     void addDuration(ActivityModel model, long duration) {
+        addDuration(allItems, model, duration);
+    }
+
+    /**
+     * Adds duration to proper StatsItem of the given list. In case that such StatsItem does not
+     * exist it creates new StatsItem in that list. The calculation calls this with its own list,
+     * so allItems is never touched off the UI thread.
+     * @param items list that receives the duration
+     * @param model model of activity to which duration will be added
+     * @param duration in milliseconds
+     */
+    static void addDuration(List<StatsActivitiesItem> items, ActivityModel model, long duration) {
         // add duration to proper model from the list
-        for (StatsActivitiesItem item : allItems) {
+        for (StatsActivitiesItem item : items) {
             // Matches by id with equals, so a different ActivityModel instance for the same
             // activity still adds to the existing item.
             if (item.getActivity().getId().equals(model.getId())) {
@@ -242,7 +267,7 @@
         StatsActivitiesItem item = new StatsActivitiesItem(model, duration);
         // Reached when an event refers to an activity not returned by getAll; it gets its own cell
         // with this first duration.
-        allItems.add(item);
+        items.add(item);
     }
 
     @Override
@@ -420,11 +445,29 @@
     }
 
     /**
-     * Holds a strong reference to the fragment and writes its fields directly. onPreExecute resets
-     * state on the UI thread, doInBackground fills allItems and chartItems, and onPostExecute
-     * draws the result.
-     */
-    static class CalculateTask extends AsyncTask<Void, Void, Void> {
+     * Outcome of one calculation, built off the UI thread and only read back on it. items holds
+     * every activity sorted longest first, chartItems the visible slices in the same order and
+     * totalDuration the visible time in milliseconds.
+     */
+    static final class CalculationResult {
+        final List<StatsActivitiesItem> items;
+        final List<StatsActivitiesItem> chartItems;
+        final long totalDuration;
+
+        CalculationResult(List<StatsActivitiesItem> items, List<StatsActivitiesItem> chartItems, long totalDuration) {
+            this.items = items;
+            this.chartItems = chartItems;
+            this.totalDuration = totalDuration;
+        }
+    }
+
+    /**
+     * Holds a strong reference to the fragment but touches it only on the UI thread. onPreExecute
+     * shows the progress state, doInBackground builds a CalculationResult from lists it owns, and
+     * onPostExecute copies that result into the fragment and draws it. A cancelled task never
+     * writes to the fragment.
+     */
+    static class CalculateTask extends AsyncTask<Void, Void, CalculationResult> {
         final StatsActivitiesFragment fragment;
         final DateTime startDate;
         final DateTime endDate;
@@ -444,23 +487,44 @@
             return (item2.getDuration().compareTo(item1.getDuration()));
         }
 
-        @Override protected Void doInBackground(Void... voids) {
-            // Opened and closed within this method, separately from the fragment's activities
-            // repository.
+        @Override protected CalculationResult doInBackground(Void... voids) {
+            // Everything below works on lists owned by this task. The fragment's allItems, which
+            // the adapter reads, and its chart state are left alone until onPostExecute.
+            // Both repositories are opened and closed within this method, separately from the
+            // fragment's activities repository, which onDestroy closes.
+            List<StatsActivitiesItem> items;
+            ActivitiesRepository activitiesRepository = new ActivitiesRepository();
+            try {
+                items = createEmptyItems(activitiesRepository);
+            } finally {
+                activitiesRepository.close();
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
             EventsRepository repository = new EventsRepository();
-            List<EventModel> events = repository.getByStartAndEndDate(startDate, endDate);
-            Iterator<EventModel> eventIterator = events.iterator();
-            while (eventIterator.hasNext()) {
-                EventModel event = eventIterator.next();
-                // Each event adds only the duration that EventModel reports for this start and end
-                // date, into the item for its activity.
-                fragment.addDuration(event.getActivity(), event.getDuration(startDate, endDate));
-            }
-            repository.close();
-            // Sorting longest first makes chartItems come out in the same order, so index 0 is
-            // always the largest slice.
-            Collections.sort(fragment.allItems, CalculateTask::compareByDuration);
-            Iterator<StatsActivitiesItem> totalIterator = fragment.allItems.iterator();
+            try {
+                List<EventModel> events = repository.getByStartAndEndDate(startDate, endDate);
+                Iterator<EventModel> eventIterator = events.iterator();
+                while (eventIterator.hasNext()) {
+                    // A superseded task stops here instead of adding further durations.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    EventModel event = eventIterator.next();
+                    // Each event adds only the duration that EventModel reports for this start
+                    // and end date, into the item for its activity.
+                    addDuration(items, event.getActivity(), event.getDuration(startDate, endDate));
+                }
+            } finally {
+                repository.close();
+            }
+            // Sorting longest first makes the chart items come out in the same order, so index 0
+            // is always the largest slice.
+            Collections.sort(items, CalculateTask::compareByDuration);
+            long total = 0L;
+            Iterator<StatsActivitiesItem> totalIterator = items.iterator();
             while (totalIterator.hasNext()) {
                 StatsActivitiesItem item = totalIterator.next();
                 if (isCancelled()) {
@@ -471,48 +535,54 @@
                 if ((item.getActivity().isHideInStats()) || (item.getDuration().longValue() <= 0L)) {
                     continue;
                 }
-                fragment.totalDuration += item.getDuration().longValue();
-            }
-            // With a zero total, chartItems stays empty and visibleCount stays 0, which leads
-            // updateChart to the placeholder branch.
-            if (fragment.totalDuration != 0L) {
-                Iterator<StatsActivitiesItem> chartIterator = fragment.allItems.iterator();
+                total += item.getDuration().longValue();
+            }
+            // With a zero total, the chart items stay empty, so visibleCount is published as 0
+            // and updateChart takes the placeholder branch.
+            List<StatsActivitiesItem> visibleItems = new ArrayList<>();
+            if (total != 0L) {
+                Iterator<StatsActivitiesItem> chartIterator = items.iterator();
                 while (chartIterator.hasNext()) {
                     StatsActivitiesItem item = chartIterator.next();
                     if (isCancelled()) {
                         return null;
                     }
                     // skip hidden activities and those below 1% of total time
-                    if ((item.getActivity().isHideInStats()) || ((float) item.getDuration() / fragment.totalDuration < 0.01D)) {
+                    if ((item.getActivity().isHideInStats()) || ((float) item.getDuration() / total < 0.01D)) {
                         continue;
                     }
-                    fragment.chartItems.add(item);
+                    visibleItems.add(item);
                 }
-                fragment.visibleCount = fragment.chartItems.size();
-            }
-            return null;
-        }
-
-        @Override protected void onPostExecute(Void result) {
+            }
+            return new CalculationResult(items, visibleItems, total);
+        }
+
+        @Override protected void onPostExecute(CalculationResult result) {
             // Runs on the UI thread once doInBackground returns; it is not called if the task was
-            // cancelled.
+            // cancelled, so a superseded calculation never reaches the fragment.
             updateChart(result);
         }
 
         @Override protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the reset of allItems, chartItems,
-            // totalDuration and visibleCount is done before any background writes.
+            // Runs on the UI thread before doInBackground. Only the progress state changes here;
+            // the grid and the chart keep showing the previous result until this one is ready.
             fragment.progressBar.setVisibility(View.VISIBLE);
             fragment.recyclerView.setAlpha(0.3F);
-            fragment.loadAllItems();
-            fragment.chartItems.clear();
-            fragment.totalDuration = 0L;
-            fragment.visibleCount = 0;
-        }
-
-        protected void updateChart(Void result) {
-            // If the fragment is no longer attached, none of the UI is touched.
+        }
+
+        protected void updateChart(CalculationResult result) {
+            // If the fragment is no longer attached, none of the UI is touched and the result is
+            // dropped.
             if (fragment.isAdded()) {
+                // The whole result is published at once on the UI thread, right before the adapter
+                // is notified, so the grid and the chart callbacks never see a half-filled or
+                // unsorted list.
+                fragment.allItems.clear();
+                fragment.allItems.addAll(result.items);
+                fragment.chartItems.clear();
+                fragment.chartItems.addAll(result.chartItems);
+                fragment.totalDuration = result.totalDuration;
+                fragment.visibleCount = fragment.chartItems.size();
                 if ((fragment.pieChart == null) || (fragment.emptyText == null)) {
                     // onDestroyView sets pieChart to null, so the chart views are looked up again
                     // from headerView before drawing.
